Every secure message call fails in this build, including the two that only return lists: the contacts and the topic types. A screen that combines either list with other data therefore fails as a whole, unless each caller recovers from the error itself. Whoever constructs the service should be able to choose that these two lists succeed with no entries instead. Everything else must keep failing, so that no message ever appears to have been sent or drafted. Code that constructs the service as it does today must see no difference.

At present getContacts and getTopicTypes both return unavailable(), which is a Single that ends in onError as soon as something subscribes to it. For most of this service that is the right answer, because there is no secure messaging behind it. For these two methods it is harsher than it needs to be. "There are no contacts" and "there are no topics" are truthful results when the feature does not exist, and an empty list expresses them without any SDK object.

The cost falls on callers that combine results. If a screen zips getContacts(consumer) with a Single for some unrelated data, the error from getContacts ends the zipped Single, and the unrelated data is lost too. Each caller can add its own onErrorReturn, but then every one of them has to know that this implementation always fails. That knowledge belongs in this class, where the decision can be made once at construction.

I add a Boolean constructor parameter, emptyLists, which defaults to false. I don't want to switch the two methods to empty lists unconditionally, because a caller may already use the UnsupportedOperationException to hide the messaging entry point, and an empty success would silently defeat that. The provider constructs the class with only the AWSDK instance, so it still compiles and still gets a service that fails everywhere. Turning the option on there is a separate decision. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code and not only for Kotlin call sites.

The option stops at the two list methods on purpose. getNewMessageDraft, getNewUploadAttachment and getReplyMessageDraft return SDK objects, and this class has no honest empty value for them. Emitting null is no way out either, since RxJava 2 does not allow null items even though the declared types are nullable. sendMessage must keep failing for a stronger reason: a Completable that completes would tell the user that a message went out when nothing was sent.

The choice itself sits in one private helper, emptyListOrUnavailable(), which both overrides call. It returns Single.just with an empty list when the option is set, and otherwise delegates to unavailable(), so the failing path is the same one as today. Its type parameter is the element type, while the type parameter of unavailable() is the whole value of the Single. I spell out the type argument on Single.just because Single is invariant in Kotlin, and the declared return type wraps a nullable list.

Take getContacts(null) as an example. Today the argument is ignored and a subscriber receives onError with an UnsupportedOperationException. With the new code and the default emptyLists = false, the result is identical. With emptyLists = true, the same call delivers onSuccess with a list of size 0, again without looking at the consumer. getTopicTypes() behaves the same way in both modes, while sendMessage(consumer, draft) ends in onError in both.

One detail is worth knowing: the list from emptyList() is read-only. Kotlin callers see List and cannot add to it, but Java code that tries to would get an UnsupportedOperationException from the list itself. The declared return type never promised a mutable list, so I accept that. Several comments also stop being true once a success is possible. The header says that every call ends in an error, the class comment says that onSuccess never happens, and the comment on unavailable() says that T comes from the calling override, although a helper now calls it too. All three need to be reworded.

Tests should pin down both modes. With the one-argument constructor, getContacts and getTopicTypes should each fail with UnsupportedOperationException. With emptyLists = true, each should emit exactly one empty list and finish without an error. A further test in that second mode should check that sendMessage and getNewMessageDraft still fail, because widening the option to them by accident is the mistake that would do real harm.

@@ -1,6 +1,6 @@
 /*
  * SecureMessageService over the telehealth SDK. The SDK in this build offers no secure messaging,
- * so every call ends in an error saying so.
+ * so every call ends in an error saying so, unless the plain lists are asked to come back empty.
  */
 package com.fenbevik.flagship.model.ecare
 
@@ -24,22 +24,31 @@
 import io.reactivex.Single
 
 /**
- * Every override fails without reaching the SDK. Singles fail through unavailable(), and
- * Completables through Completable.error, each carrying an UnsupportedOperationException from
+ * No override reaches the SDK. By default every one of them fails: Singles through unavailable(),
+ * and Completables through Completable.error, each carrying an UnsupportedOperationException from
  * notAvailable(). Calling a method does not throw; the error arrives only when the result is
- * subscribed to, as onError, never onSuccess. Arguments, nulls included, are ignored. A subscriber
- * with no error handler makes RxJava route the exception to its global error handler.
+ * subscribed to, as onError. Arguments, nulls included, are ignored. A subscriber with no error
+ * handler makes RxJava route the exception to its global error handler.
+ *
+ * With emptyLists set, getContacts and getTopicTypes succeed with an empty list instead, so a
+ * caller can combine them with other data. All other methods still fail: their results are SDK
+ * objects that cannot be made here, or actions that must not look as if they had been done.
+ *
+ * @param emptyLists true to answer getContacts and getTopicTypes with an empty list, false to let
+ * them fail like the rest
  */
-class SecureMessageServiceImpl(
-    private val awsdk: AWSDK
+class SecureMessageServiceImpl @JvmOverloads constructor(
+    private val awsdk: AWSDK,
+    private val emptyLists: Boolean = false
 ) : SecureMessageService {
-    override fun getContacts(consumer: Consumer?): Single<List<SecureMessageContact?>?> = unavailable()
+    override fun getContacts(consumer: Consumer?): Single<List<SecureMessageContact?>?> =
+        emptyListOrUnavailable()
 
     override fun getNewMessageDraft(): Single<NewMessageDraft?> = unavailable()
 
     override fun getNewUploadAttachment(): Single<UploadAttachment?> = unavailable()
 
-    override fun getTopicTypes(): Single<List<TopicType?>?> = unavailable()
+    override fun getTopicTypes(): Single<List<TopicType?>?> = emptyListOrUnavailable()
 
     override fun getReplyMessageDraft(messageDetail: MessageDetail?): Single<MessageDraft?> = unavailable()
 
@@ -104,9 +113,16 @@
 
     /**
      * Generic in T, so this one helper fits each Single return type above. T is inferred from the
-     * declared return type of the calling override.
+     * declared return type of the calling function.
      */
     private fun <T> unavailable(): Single<T> = Single.error(notAvailable())
+
+    /**
+     * For the overrides that return a plain list. T is the element type here, not the whole value
+     * of the Single. The empty list is read-only.
+     */
+    private fun <T> emptyListOrUnavailable(): Single<List<T>?> =
+        if (emptyLists) Single.just<List<T>?>(emptyList()) else unavailable()
 
     /**
      * Builds a new exception on each call, so no two Singles share one instance. Its stack trace
